A size modifier given a minimum it cannot meet behaves badly in required mode. When a minimum width or height works out to the unbounded pixel marker, for example an infinite dp value, the node quietly turns it into a minimum of 0. With enforceIncoming off, that 0 then replaces the parent's minimum, so the child may collapse below what the parent asked for. Such a minimum should count as unspecified, so the incoming minimum still applies. An infinite maximum should count as unbounded in every mode. Finite bounds must measure exactly as they do today.

At measure time the node turns its four dp bounds into pixel constraints in `target`. A NaN max becomes `SizeUtils.Infinity`. A given max is rounded with `roundToPx` and raised to at least 0. A given min is rounded, capped by the max and raised to at least 0. If a min then equals `SizeUtils.Infinity`, it is set to 0. The comment says so: "A min that came out as the unbounded marker drops to 0." The code therefore expects a min to reach the marker sometimes. That can only happen when the max on that side is also the marker, because the min is capped by it.

With `enforceIncoming` on, the 0 does no harm. `constrainConstraints` clamps a target min of 0 up to the incoming min, exactly as for a NaN min. With `enforceIncoming` off, the measure branch decides whether a bound is given only by `!Float.isNaN(minWidth)`. A min that was dropped to 0 still counts as given, so the wrapped min becomes `SizeUtils.minWidth(t)`, which is 0, and the incoming min is thrown away.

Take a required width with only an infinite min and an incoming width of 120..300, and assume `roundToPx` lands on the marker, which the existing check anticipates. The target is 0..Infinity. The wrapped width is a min of 0 and a max of max(300, 0), which is 300. The child may therefore measure anywhere from 0 to 300, below the 120 the parent demanded. That is the opposite of what a minimum asks for. The sensible reading is that an impossible minimum is no minimum at all, so the incoming value should stay. Under the new lines the same input gives 120..300.

A second weakness sits next to this. The code gets infinite dp values to the marker only indirectly, by calling `roundToPx` on them. Whether that saturates to exactly `SizeUtils.Infinity` is up to `roundToPx` and probably holds, but the node should not depend on it. A positive-infinite max means unbounded by definition. I want it mapped to the marker without rounding. A positive-infinite min should simply take the max it is capped by.

I restructure the rounding into two static helpers, `resolveMax` and `resolveMin`, and remove `target`. `resolveMax` returns the marker for NaN or positive infinity. It returns 0 for any bound at or below 0, which matches the old result, since a negative dp rounds to at most 0 and is then raised to 0. It also avoids rounding a negative infinity. Otherwise it returns the rounded value raised to 0. `resolveMin` returns a sentinel, `NO_MIN` (-1), for NaN. Otherwise it computes the capped pixel value as before: positive infinity takes the max directly, values at or below 0 give 0, and the rest are `Math.min(roundToPx, max)`. It also returns `NO_MIN` when the result equals the marker. A real min is never negative, so -1 cannot collide with one.

I considered keeping `target` and having it return one packed long while measure recomputes which mins were dropped. That would round every min twice and spread the same rule over two places. Computing the four ints once in `measure` keeps one source of truth. It also lets both branches read the resolved values directly instead of unpacking them from `t`.

In the enforce branch I build the target with `Math.max(minW, 0)`, so a `NO_MIN` targets 0 as before and the clamp gives the same result as today. In the required branch the min test becomes `minW != NO_MIN` rather than a NaN check. The unspecified-max fallback uses `Math.max(minW, 0)` in place of `SizeUtils.minWidth(t)`. The max test stays `!Float.isNaN(maxWidth)`. An infinite max given in required mode therefore still lifts the incoming max to the marker, as it did whenever `roundToPx` saturated.

Finite inputs must come out unchanged, and the comment examples show it. At density 2 with only minHeight 48 dp and incoming 0..300 by 0..800, the width min is `NO_MIN`, giving min(0, Infinity), which is 0, and max(300, 0), which is 300. The height is 96 to max(800, 96), so 96..800, exactly as the comment states. For minWidth 100 dp and maxWidth 40 dp at density 1, the min is capped to 40, so the target is still 40..40. The fixed 18, 24 and 56 dp required sizes used for icons and badges, the 280..560 dp width range and the 360 dp required max height all use finite values, so they resolve to the same pixels as before.

Two comments become false and need mending. The file header says `target` rounds the bounds. The class doc does not mention that an unmeetable min counts as unspecified, and the header omits this too. I reword both, and I move the rounding comments into the helpers so the worked examples stay next to the code they describe.

A test should pin down several things. Required mode with an infinite min and NaN max on one axis, under incoming 120..300, must give 120..300 on that axis. The same input in enforce mode must still give 120..300. A positive-infinite max in enforce mode must yield the incoming max, and in required mode must yield an unbounded max. A negative min or max must still give 0. The density-2 minHeight example from the comment should stay as a regression case.

@@ -1,17 +1,20 @@
 /*
  * Builds and keeps a layout node that measures its single child inside size bounds given in dp.
  * The element holds the five values; create makes a node and update copies them in, so the node
- * mirrors the latest element. At measure time target rounds the dp bounds to pixels. Then it
+ * mirrors the latest element. At measure time the node rounds the dp bounds to pixels. Then it
  * either clamps them into the incoming constraints or, with enforceIncoming off, lets each given
- * bound replace the incoming one while unspecified sides keep the incoming values. The child is
+ * bound replace the incoming one while unspecified sides, and a min that cannot be met, keep the
+ * incoming values. The child is
  * measured once and the modifier takes its measured size.
  */
 package unnamed;
 
 /**
  * The size modifiers (androidx SizeElement): minimum and maximum width and height in dp, each NaN
- * when unspecified. With enforceIncoming the bounds are brought within the incoming constraints
- * (size, width, height, sizeIn); without, they replace them (requiredSize). The int constructor is
+ * when unspecified. A positive-infinite max is unbounded, and a min that reaches the unbounded
+ * marker cannot be met and counts as unspecified. With enforceIncoming the bounds are brought
+ * within the incoming constraints (size, width, height, sizeIn); without, they replace them
+ * (requiredSize). The int constructor is
  * the original's default-argument form: a set bit i leaves argument i unspecified, enforceIncoming
  * defaults to true.
  */
@@ -81,41 +84,51 @@
         public float maxHeight;
         public boolean enforceIncoming;
 
-        private long target(SizedFactory scope) {
-            // A NaN max means unbounded; a given max that rounds below 0 px is raised to 0.
-            int maxW = Float.isNaN(maxWidth) ? SizeUtils.Infinity : Math.max(scope.roundToPx(maxWidth), 0);
-            int maxH = Float.isNaN(maxHeight) ? SizeUtils.Infinity : Math.max(scope.roundToPx(maxHeight), 0);
+        /** Marks a min that is unspecified or cannot be met; real mins are never negative. */
+        private static final int NO_MIN = -1;
+
+        private static int resolveMax(SizedFactory scope, float bound) {
+            // A NaN or positive-infinite max means unbounded; a given max that rounds below 0 px
+            // is raised to 0.
+            if (Float.isNaN(bound) || bound == Float.POSITIVE_INFINITY) {
+                return SizeUtils.Infinity;
+            }
+            return bound <= 0f ? 0 : Math.max(scope.roundToPx(bound), 0);
+        }
+
+        private static int resolveMin(SizedFactory scope, float bound, int max) {
+            if (Float.isNaN(bound)) {
+                return NO_MIN;
+            }
             // The min is capped by the max so it never exceeds it: minWidth 100 dp, maxWidth 40 dp
             // at density 1 gives min 40 and max 40.
-            int minW = Float.isNaN(minWidth) ? 0 : Math.max(Math.min(scope.roundToPx(minWidth), maxW), 0);
-            int minH = Float.isNaN(minHeight) ? 0 : Math.max(Math.min(scope.roundToPx(minHeight), maxH), 0);
-            // A min that came out as the unbounded marker drops to 0.
-            if (minW == SizeUtils.Infinity) {
-                minW = 0;
-            }
-            if (minH == SizeUtils.Infinity) {
-                minH = 0;
-            }
-            return SizeUtils.of(minW, maxW, minH, maxH);
+            int px = bound == Float.POSITIVE_INFINITY ? max : bound <= 0f ? 0 : Math.min(scope.roundToPx(bound), max);
+            // A min that came out as the unbounded marker cannot be met and counts as unspecified.
+            return px == SizeUtils.Infinity ? NO_MIN : px;
         }
 
         @Override
         public MeasureResult measure(SizedFactory scope, Measurable measurable, long constraints) {
-            long t = target(scope);
+            int maxW = resolveMax(scope, maxWidth);
+            int maxH = resolveMax(scope, maxHeight);
+            int minW = resolveMin(scope, minWidth, maxW);
+            int minH = resolveMin(scope, minHeight, maxH);
             long wrapped;
             if (enforceIncoming) {
                 // Example: incoming width 0..200 px with target 96..96 stays 96..96; incoming
-                // 0..50 clamps it to 50..50.
-                wrapped = SizeUtils.constrainConstraints(constraints, t);
+                // 0..50 clamps it to 50..50. A NO_MIN targets 0, which the clamp lifts to the
+                // incoming min.
+                wrapped = SizeUtils.constrainConstraints(constraints, SizeUtils.of(Math.max(minW, 0), maxW, Math.max(minH, 0), maxH));
             } else {
                 // Example at density 2 with only minHeight 48 dp: incoming width 0..300 and height
                 // 0..800 give width 0..300 and height 96..800. If the incoming height max is 30,
-                // the max becomes 96, so the child may exceed the parent.
-                int minW = !Float.isNaN(minWidth) ? SizeUtils.minWidth(t) : Math.min(SizeUtils.minWidth(constraints), SizeUtils.maxWidth(t));
-                int maxW = !Float.isNaN(maxWidth) ? SizeUtils.maxWidth(t) : Math.max(SizeUtils.maxWidth(constraints), SizeUtils.minWidth(t));
-                int minH = !Float.isNaN(minHeight) ? SizeUtils.minHeight(t) : Math.min(SizeUtils.minHeight(constraints), SizeUtils.maxHeight(t));
-                int maxH = !Float.isNaN(maxHeight) ? SizeUtils.maxHeight(t) : Math.max(SizeUtils.maxHeight(constraints), SizeUtils.minHeight(t));
-                wrapped = SizeUtils.of(minW, maxW, minH, maxH);
+                // the max becomes 96, so the child may exceed the parent. A min that cannot be met
+                // keeps the incoming min like an unspecified one.
+                int wMin = minW != NO_MIN ? minW : Math.min(SizeUtils.minWidth(constraints), maxW);
+                int wMax = !Float.isNaN(maxWidth) ? maxW : Math.max(SizeUtils.maxWidth(constraints), Math.max(minW, 0));
+                int hMin = minH != NO_MIN ? minH : Math.min(SizeUtils.minHeight(constraints), maxH);
+                int hMax = !Float.isNaN(maxHeight) ? maxH : Math.max(SizeUtils.maxHeight(constraints), Math.max(minH, 0));
+                wrapped = SizeUtils.of(wMin, wMax, hMin, hMax);
             }
             ListItem placeable = measurable.measure(wrapped);
             java.util.ArrayList list = new java.util.ArrayList(1);
